The level-up popup offers a "get" button for the prize, but taking the prize does nothing different from closing the popup. Both buttons just finish the screen without setting a result, so whoever opened it always gets a cancelled result and cannot tell whether the player claimed the coins. The popup should report the claim: taking the prize should give back a success result carrying the reached level and the coin amount. Closing it, or leaving with the back key, should still count as cancelled. The popup's displayed text must stay as it is.

Right now the popup reads two int extras, RICH_NEW_LEVEL and PRIZE_COINS, straight from the starting intent. It formats them into levelTxt and levelCoin2Txt and then forgets them. Both levelCloseBtn and levelGetBtn share one click handler, and both branches of its switch do nothing but call finish(). Since setResult is never called, the activity ends with the platform default, RESULT_CANCELED with no data. The header comment says as much. So the two buttons mean different things on screen and the same thing to the code, and the caller cannot credit the prize in response to the player's choice.

The fix is to give the get button a real outcome. When the player takes the prize, the activity should call setResult with RESULT_OK and a data intent holding the level and the coin count. Then it finishes. The close button should keep today's meaning, finishing with RESULT_CANCELED, and I will set that explicitly so the two paths read side by side. The back key already ends with the default cancelled result, which matches the close button, so it needs no override.

To repeat the values in the result, the activity has to keep them. Today the getIntExtra calls sit inline inside the setText calls, so I will read them once into two fields, newLevel and prizeCoins, and format the text from those fields. The displayed strings come out exactly as before. In the existing test, a level of 6 still shows "6" in levelTxt, and the extras the test checks on the outgoing intent are untouched.

For the result data I am reusing the RICH_NEW_LEVEL and PRIZE_COINS keys rather than inventing new ones. A caller that can build the starting intent already knows these constants, so reading the result with the same getIntExtra calls is the least surprising contract. A separate result key would add a second name for the same number with nothing gained. I will extend the javadoc on the constants to say they also carry the values back.

I also want a small guard so that a quick double tap, or a tap on one button right after the other before the window goes away, does not run the choice twice. A boolean resultChosen is set by whichever action runs first. Later clicks return early. That keeps the first decision the one that stands and avoids calling finish() more than once.

I considered setting the result in onDestroy. That is too late, because the result is handed over when finish() is called. I also considered setting RESULT_OK once in onCreate and downgrading it on close. That would report a claim for any exit path the code does not foresee, such as the back key or the system closing the task, which is the opposite of what a prize claim should need. Setting the result only at the moment of the explicit choice is the safe way round.

For example, take an intent with RICH_NEW_LEVEL 6 and PRIZE_COINS 6000. Today, tapping levelGetBtn gives the caller RESULT_CANCELED and a null data intent, and so does tapping levelCloseBtn. With the new code, tapping levelGetBtn gives RESULT_OK with data holding 6 under RICH_NEW_LEVEL and 6000 under PRIZE_COINS, while levelCloseBtn still gives RESULT_CANCELED with no data. If PRIZE_COINS is missing, the text shows 0 as before. Taking the prize then returns RESULT_OK with 0 coins, which is honest: the player took a prize of nothing. I am not clamping or altering the values, because that would change what the popup shows.

Outside this class, the result only matters if the popup is started with startActivityForResult and the caller handles it. That is probably not wired up yet and still has to be checked. The caller probably credits the coins at the moment it opens the popup. If so, it must move that crediting into the result handler, or players who take the prize would be paid twice. onDestroy keeps clearing the three image drawables after the base teardown, and nothing there depends on the result.

A test should open the activity with level 6 and prize 6000, perform a click on levelGetBtn, and assert that the activity is finishing with RESULT_OK and result extras of 6 and 6000. A second case should click levelCloseBtn and assert RESULT_CANCELED with null data. A third should click levelGetBtn and then levelCloseBtn and assert the result is still RESULT_OK. The existing assertion that levelTxt reads "6" should keep passing unchanged. The header comment at the top of the file must be rewritten, since its claim that both buttons close without calling setResult becomes false.

@@ -1,12 +1,14 @@
 /*
  * Shows a level-up popup. It reads the reached level and the prize coin count from int extras
  * under RICH_NEW_LEVEL and PRIZE_COINS, spins a glow image, and applies the press animation and
- * shared font to its buttons and texts. Both buttons simply close the screen without calling
- * setResult, so the caller always gets the default cancelled result.
+ * shared font to its buttons and texts. The get button finishes with RESULT_OK and hands both
+ * values back under the same keys so the caller can credit the prize; the close button and the
+ * back key finish with RESULT_CANCELED and no data.
  */
 package com.renbetor.cashalot2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,9 +20,17 @@
 
     /**
      * Intent extra keys for the level and coin values; when an extra is missing, its text shows 0.
+     * The same keys carry the values back in the result data when the prize is taken.
      */
     public static final String RICH_NEW_LEVEL = "RICH_NEW_LEVEL";
     public static final String PRIZE_COINS = "PRIZE_COINS";
+
+    // Values read from the starting intent, kept so the result can repeat them.
+    private int newLevel;
+    private int prizeCoins;
+
+    // Set once a button has chosen the result, so a second tap cannot run the choice again.
+    private boolean resultChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,11 @@
         ApplyFont.applyTo( (TextView) findViewById(R.id.levelCoinTxt) );
         ApplyFont.applyTo( (TextView) findViewById(R.id.levelLevelTxt) );
 
-        levelTxt.setText( String.valueOf(getIntent().getIntExtra(RICH_NEW_LEVEL,0)) );
-        levelCoin2Txt.setText( String.valueOf(getIntent().getIntExtra(PRIZE_COINS,0)) );
+        newLevel = getIntent().getIntExtra(RICH_NEW_LEVEL,0);
+        prizeCoins = getIntent().getIntExtra(PRIZE_COINS,0);
+
+        levelTxt.setText( String.valueOf(newLevel) );
+        levelCoin2Txt.setText( String.valueOf(prizeCoins) );
     }
 
     @Override
@@ -77,11 +90,30 @@
     public void onClick(View sender) {
         switch (sender.getId()) {
             case R.id.levelCloseBtn:
-                finish();
+                closeWithoutPrize();
                 break;
             case R.id.levelGetBtn:
-                finish();
+                takePrize();
                 break;
         }
     }
+
+    private void takePrize() {
+        if (resultChosen) return;
+        resultChosen = true;
+
+        Intent data = new Intent();
+        data.putExtra(RICH_NEW_LEVEL, newLevel);
+        data.putExtra(PRIZE_COINS, prizeCoins);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void closeWithoutPrize() {
+        if (resultChosen) return;
+        resultChosen = true;
+
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
